The scan result list remembers the chosen result only as a row number. When results are inserted, removed or moved, that number can end up on another result or on no row, and a tap can report a row's old position. The marker also stays hidden, or stays visible, on the remaining row when the list grows from one result or shrinks to one.

The choice should stay with its result through such changes and fall back to the first result when the chosen one is removed or a replaced list is too short. Taps should report the current position.

The adapter stores the choice in `selectIndex`, which starts at 0, and `getSelect` returns that number as it stands. The result activity passes that value to `getItem` to find the chosen tool. The number is therefore trusted as the identity of a result, although it only means a position in the list as it was when the choice was made.

Suppose there are three results A, B and C, and `selectIndex` is 1, so B is marked. If one result is inserted at position 0, B moves to position 2. Nothing adjusts `selectIndex`, so `getSelect` still returns 1, which is now A, while B's view probably still shows the selected icon because an insertion does not rebind it. What the user sees and what the activity reads no longer agree. With the new handling, the insertion has `positionStart` 0 and the old count is 3, so 1 lies in the shifted range and `selectIndex` becomes 2.

Removal has a harder variant. With C chosen at index 2, removing C leaves two rows, and index 2 matches neither of them. With the new code, 2 is not at or beyond `positionStart + itemCount`, which is 3, but it is at `positionStart`, so `selectIndex` returns to 0. I choose the first row because it is already the default selection. Picking a neighbour would add a second rule for what counts as the default.

The marker's visibility has a related gap. The full bind shows `ivChoose`, `space1` and `viewChoose` only if `itemCount` is greater than 1, but the payload bind sets only the icon. When a second result joins a single one, the existing row is not rebound, so it keeps its hidden marker and tap area. I move the icon and the three visibilities into one function, `bindMarker`, and call it from both overloads, so a payload refresh can correct all of them.

For tracking the changes I use a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. Overriding the methods that change the list would be the other route, but that would tie this class to every mutator of `BaseListAdapter` and could miss one. The observer receives the same inserted, removed and moved notifications that `RecyclerView` relies on, whichever method caused them. Remembering the chosen `ToolsAIModel.Tools` object instead is less attractive, because it raises the question of equality between two scan results and `getSelect` has to return an index anyway.

The moment of registration matters. `RecyclerView.Adapter` notifies its observers in reverse order of registration. Registering in `init` puts this observer ahead of the one that `RecyclerView` adds when the adapter is set, so `RecyclerView` records an insertion or removal first and sees my marker refresh afterwards. If I registered on attachment, the refresh could arrive before the insertion it depends on and address the wrong row. The refresh itself is reported as a changed item, which this observer does not override, so it cannot trigger itself again.

One refresh after each insertion or removal is enough. When the list grows from one row, the row that was there is the selected one, so refreshing `selectIndex` reveals its marker, while the new rows get a full bind. When the list shrinks to one row, the selection ends on index 0 and the refresh hides the marker there. When the chosen row is removed from a longer list, the refresh puts the selected icon on the first row. `refreshSelectedMarker` checks the range first, so an emptied list produces no notification.

Inserting into an empty list needs care. `selectIndex` is already 0 then, and a plain shift for three new rows would move it to 3, past the end. I compute the old count as the current count minus the inserted count and shift only if `selectIndex` is below it. For the empty list the old count is 0, so the selection stays at 0 and the first result is marked as before.

Moves and full replacements follow simpler rules. `RecyclerView` reports one row per move, so the selection either travels with the moved row or shifts by one when the move passes over it. No refresh is needed, because the marker travels with its view and the count does not change. After `onChanged` there is no information about which row went where, so I keep the index while it is valid and use 0 when it is not. That leaves a replacement list that is long enough behaving as it does today.

The tap handler has the same fault in another form, because its lambda captures `position` from the time of binding. After the insertion above, tapping A would still report 0, and since the activity passes the reported position to `setSelect`, the wrong row would be marked. Reading `holder.bindingAdapterPosition` at the time of the tap gives 1. A row that is on its way out can return `RecyclerView.NO_POSITION`, and ignoring that tap is right because there is no row to choose. The details click passes only `item`, so it needs no change.

Tests should pin down the index after an insertion above and below the choice, an insertion into an empty list, removal of the chosen row and of an earlier one, moves in both directions, and a replacement with a shorter list. A test with an attached `RecyclerView` should also go from one result to two and back, checking the marker and the tap area on the surviving row. It should tap a shifted row as well and expect its current position. If the screen displays something derived from the choice, it still has to be checked whether that needs updating when the selection falls back to the first result.

@@ -1,11 +1,13 @@
 /*
  * Lists AI scan results with a single-choice marker and a details link. A full bind sets the
  * picture, name and marker. setSelect refreshes only the old and new rows with a payload, and the
- * payload overload redraws just the marker. Clicks go to an OnItemClickListener.
+ * payload overload redraws just the marker. The selection follows its row when rows are inserted,
+ * removed or moved. Clicks go to an OnItemClickListener.
  */
 package landavex.fit.ui.adapter.home.exercise
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.R
 import landavex.fit.base.BaseListAdapter
@@ -19,9 +21,45 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Starts at 0, so the first result is marked until setSelect is called.
+     * Starts at 0, so the first result is marked until setSelect is called or its row shifts.
      */
     private var selectIndex = 0
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called in reverse order, so
+        // RecyclerView records a change before the marker refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (selectIndex >= itemCount) selectIndex = 0
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A list that was empty has no selected row to push down.
+                val oldCount = this@ToolsAIResultAdapter.itemCount - itemCount
+                if (selectIndex in positionStart until oldCount) selectIndex += itemCount
+                refreshSelectedMarker()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectIndex >= positionStart + itemCount) {
+                    selectIndex -= itemCount
+                } else if (selectIndex >= positionStart) {
+                    // The selected row is gone, so go back to the default.
+                    selectIndex = 0
+                }
+                refreshSelectedMarker()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one row at a time.
+                when (selectIndex) {
+                    fromPosition -> selectIndex = toPosition
+                    in fromPosition + 1..toPosition -> selectIndex -= 1
+                    in toPosition until fromPosition -> selectIndex += 1
+                }
+            }
+        })
+    }
 
     interface OnItemClickListener {
         fun chooseItem(item: ToolsAIModel.Tools, pos: Int)
@@ -44,16 +82,12 @@
 
         binding.tvName.text = item.toolName ?: ""
 
-        binding.ivChoose.setImageResource(if (selectIndex == position) R.drawable.icon_choose_sel
-        else R.drawable.icon_choose_nor)
-        // The marker, its spacer and its tap area are hidden when there is a single result, so
-        // there is nothing to switch.
-        binding.ivChoose.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
-        binding.space1.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
-        binding.viewChoose.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+        bindMarker(binding, position)
 
         binding.viewChoose.setOnClickListener { view ->
-            listener?.chooseItem(item, position) }
+            // The row may have shifted since it was bound.
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.chooseItem(item, pos) }
         binding.viewDetails.setOnClickListener { view ->
             listener?.detailsItem( item) }
 
@@ -74,8 +108,18 @@
             return
         }
 
+        bindMarker(binding, position)
+    }
+
+    private fun bindMarker(binding: ItemToolsAiScanResultBinding, position: Int) {
         binding.ivChoose.setImageResource(if (selectIndex == position) R.drawable.icon_choose_sel
         else R.drawable.icon_choose_nor)
+        // The marker, its spacer and its tap area are hidden when there is a single result, so
+        // there is nothing to switch.
+        val visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+        binding.ivChoose.visibility = visibility
+        binding.space1.visibility = visibility
+        binding.viewChoose.visibility = visibility
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -84,6 +128,10 @@
 
     fun getSelect(): Int {
         return selectIndex
+    }
+
+    private fun refreshSelectedMarker() {
+        if (selectIndex in 0 until itemCount) notifyItemChanged(selectIndex, "1")
     }
 
     /**
